The six layer sections in load each spell out the same steps for a linked entry: read an id, an x and a y, build a RegionData from the coordinates, and store it in the region's subEntries under the id's decimal text. Six copies of one record format can drift apart, and only the north copy explains how the keys are formed. The format of a linked entry should be stated once and used by all six layers, so it can be checked and changed in one place. Stream order, stored keys and values, and read-error behaviour must stay exactly as they are.

Each layer section of load has an inner loop that runs while j is below connections - constants[1] and steps by 3. One pass reads three shorts, named mapRegion2, x and y, creates a RegionData, sets regionX and regionY, and puts it into mapRegion.subEntries under String.valueOf(mapRegion2). That body appears six times, once each for northLayer, southLayer, eastLayer, westLayer, upperLayer and lowerLayer, and the statements are the same every time.

The cost is in upkeep rather than in wrong results. The body defines a record format: which short comes first, which coordinate is x, and what text becomes the key. A swapped x and y in just one copy would compile without complaint and spoil one layer only, which is hard to notice. The remark that keys come from the signed short, so that -5 is stored as "-5", sits in the north copy alone, although it is equally true of the other five.

I want one private static method, readLink, that takes the buffer and the region under construction, reads one linked entry and stores it in that region's subEntries. Each inner loop then calls it once per pass and keeps its own j += 3. That step stays next to the loop bound, where a reader needs it, and it still matches the three shorts that one call consumes.

A larger step would be to move a whole layer section into a shared method, since the code around the inner loops looks alike too. I hold back because an early return stands directly before each inner loop, and it leaves load altogether. Inside a helper the same statement would leave only the helper, so load would need some signal to stop. The linked entry has no such exit in its body, so it can move without any change to control flow.

I also consider having the method return the new RegionData and leaving the put in load. The caller would then still need the id for the key, so the id read would stay outside and the record would be split between two places. Passing the region in keeps the id, the coordinates and the key rule together, and the call needs no result. The method is private because nothing outside this class has a reason to read half a region.

Take the shorts 12, 40 and -7 as one linked entry in the south section. Today mapRegion2 is 12, x is 40 and y is -7, and subEntries gets the key "12" with regionX 40 and regionY -7. With readLink, the first read gives 12, the next two go straight into regionX and regionY, and the same key is stored with the same values. An id of -5 gives "-5" before and after, because String.valueOf still receives the signed short.

A stream that ends in the middle of an entry is the case that deserves care. Suppose 12 and 40 are present and the y is missing. Today the third read throws before the put, so subEntries gains nothing for 12, and the layer put after the inner loop is never reached. In the new method the RegionData is created before the coordinates are read, but it is stored last, so the half-filled object is simply dropped and neither the region nor the layer sees it.

The exception also has to travel as it does now. load declares no checked exceptions and does its reading inside a try, and the comment above it says any read error leaves the rest unloaded. The reads probably declare a checked I/O exception, but that depends on what getInput returns. I therefore declare readLink with throws Exception and catch nothing in it, so a failure passes through to load and ends the whole load instead of just one entry. A catch inside the method would be wrong, because the loop would carry on with a broken stream.

The remark about signed keys moves into the new method, where it covers every layer. The layer puts, the order in which the sections read the stream, the loop bounds and the signature of load all stay put, so a caller of load should notice no difference. The coordinates are still read as shorts and widened to the int fields by plain assignment, so negative values keep their sign.

A test should feed load a small stream in which each of the six layers has one region with two linked entries, using different x and y values and at least one negative id. Checking the keys, regionX and regionY per layer catches a swapped coordinate and also a call that passes the wrong region. A second case should cut the stream inside a linked entry and check that the unfinished region is absent from its layer while regions completed earlier remain.

@@ -67,6 +67,16 @@
 		constants[2] = "   ".length() << " ".length();
 	}
 	
+	// reads one linked entry (id, x, y) into mapRegion; read errors are left to load
+	private static void readLink(PacketBuffer data, RegionData mapRegion) throws Exception {
+		short mapRegion2 = data.getInput().readShort();
+		RegionData subRegion = new RegionData();
+		subRegion.regionX = data.getInput().readShort();
+		subRegion.regionY = data.getInput().readShort();
+		// Keys are String.valueOf of the signed short, so an id of -5 is stored under "-5".
+		mapRegion.subEntries.put(String.valueOf(mapRegion2), subRegion);
+	}
+
 	// reads all region tables in stream order; any read error leaves the rest unloaded
 	public static void load(PacketBuffer data) {
 		try {
@@ -101,16 +111,7 @@
 					return;
 				}
 				while (!isAtLeast(j, connections - constants[1])) {
-					short mapRegion2 = data.getInput().readShort();
-					short x = data.getInput().readShort();
-					short y = data.getInput().readShort();
-					RegionData subRegion;
-					(subRegion = new RegionData()).regionX = x;
-					subRegion.regionY = y;
-					// Keys are String.valueOf of the signed short, so an id of -5 is stored under
-					// "-5".
-					mapRegion.subEntries.put(String.valueOf(mapRegion2),
-							subRegion);
+					readLink(data, mapRegion);
 					j += 3;
 				}
 				// The region is stored only after all its links are read, so a read error midway
@@ -135,14 +136,7 @@
 					return;
 				}
 				while (!isAtLeast(j, connections - constants[1])) {
-					short mapRegion2 = data.getInput().readShort();
-					short x = data.getInput().readShort();
-					short y = data.getInput().readShort();
-					RegionData subRegion;
-					(subRegion = new RegionData()).regionX = x;
-					subRegion.regionY = y;
-					mapRegion.subEntries.put(String.valueOf(mapRegion2),
-							subRegion);
+					readLink(data, mapRegion);
 					j += 3;
 				}
 				southLayer.put(String.valueOf(mapRegion1), mapRegion);
@@ -165,14 +159,7 @@
 					return;
 				}
 				while (!isAtLeast(j, connections - constants[1])) {
-					short mapRegion2 = data.getInput().readShort();
-					short x = data.getInput().readShort();
-					short y = data.getInput().readShort();
-					RegionData subRegion;
-					(subRegion = new RegionData()).regionX = x;
-					subRegion.regionY = y;
-					mapRegion.subEntries.put(String.valueOf(mapRegion2),
-							subRegion);
+					readLink(data, mapRegion);
 					j += 3;
 				}
 				eastLayer.put(String.valueOf(mapRegion1), mapRegion);
@@ -215,14 +202,7 @@
 					return;
 				}
 				while (!isAtLeast(j, connections - constants[1])) {
-					short mapRegion2 = data.getInput().readShort();
-					short x = data.getInput().readShort();
-					short y = data.getInput().readShort();
-					RegionData subRegion;
-					(subRegion = new RegionData()).regionX = x;
-					subRegion.regionY = y;
-					mapRegion.subEntries.put(String.valueOf(mapRegion2),
-							subRegion);
+					readLink(data, mapRegion);
 					j += 3;
 				}
 				westLayer.put(String.valueOf(mapRegion1), mapRegion);
@@ -245,14 +225,7 @@
 					return;
 				}
 				while (!isAtLeast(j, connections - constants[1])) {
-					short mapRegion2 = data.getInput().readShort();
-					short x = data.getInput().readShort();
-					short y = data.getInput().readShort();
-					RegionData subRegion;
-					(subRegion = new RegionData()).regionX = x;
-					subRegion.regionY = y;
-					mapRegion.subEntries.put(String.valueOf(mapRegion2),
-							subRegion);
+					readLink(data, mapRegion);
 					j += 3;
 				}
 				upperLayer.put(String.valueOf(mapRegion1), mapRegion);
@@ -275,14 +248,7 @@
 					return;
 				}
 				while (!isAtLeast(j, connections - constants[1])) {
-					short mapRegion2 = data.getInput().readShort();
-					short x = data.getInput().readShort();
-					short y = data.getInput().readShort();
-					RegionData subRegion;
-					(subRegion = new RegionData()).regionX = x;
-					subRegion.regionY = y;
-					mapRegion.subEntries.put(String.valueOf(mapRegion2),
-							subRegion);
+					readLink(data, mapRegion);
 					j += 3;
 				}
 				lowerLayer.put(String.valueOf(mapRegion1), mapRegion);
